When the video dialog goes to the background, for example on switching apps or a screen lock, playback is paused. On return it stays paused and the user has to tap play again. Playback should pick up again by itself if it was running before, but a video the user paused should stay paused.

Right now the fragment's onPause calls pause on the player, and nothing runs on the way back. There is no onResume override, so after the dialog returns to the foreground the video sits paused. This happens even though it was playing a moment before and the player loops. The player callback already tells us when playback starts and pauses, but onStarted only resets isCompleted and hides the done button, and onPaused is empty. So the dialog keeps no record of whether the video was actually running.

I want to track the playing state from those callbacks. onStarted sets an isPlaying flag and onPaused clears it. In the fragment's onPause, I copy isPlaying into a resumeOnReturn flag before calling pause. The pause probably fires onPaused, which clears isPlaying, so the copy has to come first. A new onResume then calls start on the player only when resumeOnReturn is set, and it resets the flag first so the resume happens once. An unconditional start in onResume would be simpler, but it would override a pause the user made on purpose. Using the callbacks keeps me to calls the dialog already makes and avoids querying the player for methods I would still have to check it offers.

Edge cases: onResume also runs once right after onCreateView on first show. resumeOnReturn starts false, so this does not start the player a second time on top of the start already in onCreateView. If the dialog goes to the background before onStarted has fired, isPlaying is still false and nothing is resumed. That is acceptable but worth noting. A test should cover both paths: background while playing, then return, and the video plays; pause by hand, background, then return, and it stays paused.

Example: the video is playing and the user presses home. Today onPause pauses it, and on return it stays paused. After the change, isPlaying is true, resumeOnReturn becomes true, and onResume calls start, so playback continues. If the user had already tapped pause, onPaused had set isPlaying to false. resumeOnReturn is then false and the video stays paused as before.

@@ -79,13 +79,14 @@
             @Override
             public void onStarted(BetterVideoPlayer player) {
                 isCompleted=false;
+                isPlaying=true;
                 mPreviewBinding.doneButton.setVisibility(View.GONE);
 
             }
 
             @Override
             public void onPaused(BetterVideoPlayer player) {
-
+                isPlaying=false;
             }
 
             @Override
@@ -151,9 +152,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // isPlaying follows the player callbacks; resumeOnReturn remembers whether playback was
+    // running when the dialog went to the background, so a user pause is not undone.
+    boolean isPlaying=false;
+    boolean resumeOnReturn=false;
+
     @Override
     public void onPause() {
         super.onPause();
+        resumeOnReturn=isPlaying;
         mPreviewBinding.videoPlayer.pause();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn=false;
+            mPreviewBinding.videoPlayer.start();
+        }
+    }
 }
